When a camera device disconnects or errors, the callback always wipes the owner's device reference, even when the owner has already moved on to a newer device. A late callback for an old device can therefore leave a stream or preview without its live device, which stays open with nothing pointing to it. The start-up retries also keep going after the owner has let go of the device being retried. Release should only clear the owner's reference when it still points at that device, and retries should stop once the owner no longer holds it.

The callback serves two kinds of owner, picked by callbackType. For type 0 it casts owner to CameraStream and logs through AVSession; for anything else it casts to PreviewController and logs through CameraController. In onDisconnected and onError both branches do the same three things: log a fixed message, close the device they were handed, and set the owner's cameraDevice field to null. The null is written no matter what the field holds at that moment.

That unconditional write is the weak spot. A CameraStream keeps a stateCallback field, so one callback object probably belongs to a stream for its whole life and may serve more than one opening. Camera2 delivers disconnect and error for a specific CameraDevice, and that device need not be the one the owner holds now. If the owner has reopened the camera and stored device B, a late onDisconnected for the earlier device A closes A and then nulls the field that points at B. B stays open, nothing references it, and the owner believes it has no camera at all.

Take that case with concrete values. The owner's cameraDevice is B, and onDisconnected arrives with A. Today the log line "camera onDisconnected" is written, A.close() runs, and the field becomes null, so B is orphaned. Under the new lines the same log line is written and A.close() still runs, but the field is compared with A first. It holds B, so it is left alone and the owner keeps its live device.

The ordinary case must not change. When the owner holds A and onError arrives with A, today the result is "camera onError", A closed, field null. The new lines give exactly the same, because the comparison matches and the field is cleared. When the field is already null, it stays null either way. The device handed to the callback is always closed. That is right: camera2 says the device is unusable after these events, and whether the owner still points at it has no bearing on that.

The second part of the gap is in onOpened. The field is set, then startSession is tried up to three times with a 500 ms sleep after each of the first two failures. The loop never looks at whether the owner still holds the device. Suppose the first attempt fails and, during the wait, another thread releases the camera by clearing or replacing the owner's field. The loop still makes two more attempts, and the last failure is reported through AVSession.logError or CameraController.handleCameraError with "startPreview". startSession probably builds its session from the owner's current field, so those attempts can only fail, and the report blames a start-up failure that is really a deliberate shutdown.

So after each wait I check whether the owner still holds the device this onOpened was given. If it does not, the loop ends quietly, with no further attempts and no failure report. If it does, nothing changes: the next attempt runs as before. The comment that says an interrupt only cuts the wait short and the next attempt still runs becomes conditional, so I reword it. In the retry example, with the field cleared during the first wait, the present code makes attempts two and three and then reports. The new code stops right after that wait and reports nothing. When nothing releases the device, three failures still mean two waits and one report.

The check sits after the sleep, not before each attempt, for a reason. Before the first attempt the field was set a moment earlier by this same method, so a check there tells us nothing. A check right after the wait sees any change of hands made during the failed attempt or the wait, so the check goes right after it. An owner that is released between a successful attempt and the end of onOpened is none of this loop's concern.

To keep the comparison in one place I add a small private accessor that returns the owner's current device, cast by callbackType. I also add a matching helper that clears the field, a log helper that sends a message to AVSession or CameraController, and a release helper. The release helper logs, closes, and clears only on a match. onDisconnected and onError collapse to a single call to that release helper, each with its own unchanged message, so the two near-identical switches no longer drift apart. The retry loops in onOpened keep their two branches. They differ in the session start and the failure sink, and merging them is a wider change than this need calls for. Each branch gets only the new check after the wait.

Another option is to have each owner do a compare-and-clear on its own field, or to hand the callback a token for the opening it serves. Both would touch CameraStream and PreviewController, and the callback is the one place that already knows which device an event is about. A token would also change the constructor that CameraStream's field is built through. The identity comparison needs nothing new from callers, and new CameraDeviceCallback(type, owner) keeps working unchanged.

Casts stay where they were in the sequence of events. In release, the log and close come first, and only then does reading the owner's field cast owner. A mismatched owner therefore throws ClassCastException at the same point as today, after the device is closed. In onOpened the cast and assignment at the top are unchanged, so a mismatched owner fails before any attempt. The new check casts again after the wait, which is harmless, because that cast already succeeded at the top of the method.

The comparison is by reference, with == on the CameraDevice. Camera2 hands the same object to onOpened and to later events for that opening, so a match means the same opening. A null field never equals a real device, so the clear is skipped, and the field stays null either way. One caveat needs checking: if the owners' cameraDevice fields are not volatile, a write from another thread during the wait may not be seen at once. The check is then best effort, and it never makes matters worse than today.

The file header comment states that disconnect and error clear the owner's reference, and it does not mention stopping the retries. Both become false or incomplete, so I rewrite that paragraph. It should say the device is always closed, that the reference is cleared only while it still points at that device, and that the attempts stop without a report once the owner lets go. The comment on the close in onDisconnected moves into the release helper, reworded to fit.

A test should use fake owners of both types. Deliver onDisconnected and onError with a device the owner holds, and the field must become null and close must be called once. Deliver them with a different device, and the field must keep its device while the delivered one is still closed. Deliver them with the field already null, and it must stay null. A mismatched owner must still throw ClassCastException after close. For onOpened, a startSession that always fails must lead to three attempts and one report with "startPreview". If the field is cleared during the first wait, there must be one attempt and no report.

The log texts, the "startPreview" tag, the three attempts and the 500 ms wait all stay the same, as do the public fields callbackType and owner. A caller notices only two things: the owner keeps a newer device when a stale event arrives, and a release during the retry wait ends the retries silently.

@@ -2,9 +2,11 @@
  * Reacts to camera2 device state changes for one of two owners, chosen by callbackType: 0 means a
  * CameraStream that logs through AVSession, and any other value means a PreviewController that
  * logs through CameraController. When the device opens, it is stored on the owner and the owner's
- * startSession is tried up to three times. On disconnect or error, the device is closed and the
- * owner's reference is cleared. The owner must be of the class the type selects, or the casts
- * fail.
+ * startSession is tried up to three times; the attempts stop early, without a report, once the
+ * owner no longer holds that device. On disconnect or error, the device is always closed, but the
+ * owner's reference is cleared only while it still points at that same device, so a late callback
+ * for an old device leaves a newer one in place. The owner must be of the class the type selects,
+ * or the casts fail.
  */
 package app.camera;
 
@@ -33,42 +35,61 @@
         this.owner = owner;
     }
 
-    @Override
-    public final void onDisconnected(CameraDevice cameraDevice) {
+    /** The device the owner holds right now, which may be null or a newer one than the caller's. */
+    private CameraDevice ownerDevice() {
         switch (callbackType) {
             case 0:
-                AVSession.log("camera onDisconnected");
-                // The device is closed before the owner's reference is cleared, so it is released
-                // even though nothing will point to it afterwards.
-                cameraDevice.close();
-                CameraStream cameraStream = (CameraStream) owner;
-                cameraStream.cameraDevice = null;
+                return ((CameraStream) owner).cameraDevice;
+            default:
+                return ((PreviewController) owner).cameraDevice;
+        }
+    }
+
+    private void clearOwnerDevice() {
+        switch (callbackType) {
+            case 0:
+                ((CameraStream) owner).cameraDevice = null;
                 break;
             default:
-                CameraController.logMessage("camera onDisconnected");
-                cameraDevice.close();
-                PreviewController previewController = (PreviewController) owner;
-                previewController.cameraDevice = null;
+                ((PreviewController) owner).cameraDevice = null;
                 break;
         }
     }
 
+    private void log(String message) {
+        switch (callbackType) {
+            case 0:
+                AVSession.log(message);
+                break;
+            default:
+                CameraController.logMessage(message);
+                break;
+        }
+    }
+
+    /**
+     * Logs the event and closes the device, then clears the owner's reference only while it still
+     * points at this device. A late callback for a device the owner has already replaced leaves
+     * the newer device in place.
+     */
+    private void release(CameraDevice cameraDevice, String event) {
+        log(event);
+        // The device is closed before the owner's reference is considered, so it is released even
+        // when nothing points to it any more.
+        cameraDevice.close();
+        if (ownerDevice() == cameraDevice) {
+            clearOwnerDevice();
+        }
+    }
+
+    @Override
+    public final void onDisconnected(CameraDevice cameraDevice) {
+        release(cameraDevice, "camera onDisconnected");
+    }
+
     @Override
     public final void onError(CameraDevice cameraDevice, int error) {
-        switch (callbackType) {
-            case 0:
-                AVSession.log("camera onError");
-                cameraDevice.close();
-                CameraStream cameraStream = (CameraStream) owner;
-                cameraStream.cameraDevice = null;
-                break;
-            default:
-                CameraController.logMessage("camera onError");
-                cameraDevice.close();
-                PreviewController previewController = (PreviewController) owner;
-                previewController.cameraDevice = null;
-                break;
-        }
+        release(cameraDevice, "camera onError");
     }
 
     @Override
@@ -102,8 +123,13 @@
                             Thread.sleep(500L);
                         } catch (InterruptedException interruptedException) {
                             // An interrupt only cuts this wait short, and the next attempt still
-                            // runs.
+                            // runs if the owner still holds the device.
                             interruptedException.printStackTrace();
+                        }
+                        // The device may have been released or replaced during the wait. Retrying
+                        // on a device the owner no longer holds cannot succeed, so stop quietly.
+                        if (ownerDevice() != cameraDevice) {
+                            break;
                         }
                     }
                 }
@@ -132,6 +158,9 @@
                         } catch (InterruptedException interruptedException) {
                             interruptedException.printStackTrace();
                         }
+                        if (ownerDevice() != cameraDevice) {
+                            break;
+                        }
                     }
                 }
                 break;
